The address list lets a user tap an address, and the tapped item goes to the click listener, but nothing on screen shows which address was picked. Every row looks the same before and after a tap. The screen that owns the list also has no way to mark an address as already chosen, such as a saved default, or to ask which one is chosen. The list should remember one selected address, mark that row, move the mark on each tap, and forget it when a new list is supplied.

Right now the adapter keeps only two pieces of state: the list of Status items and the AddressitemClick listener. onBindViewHolder only pushes the Status into the row binding. The click listener in ViewHolder reads the tapped position and passes that item to saveAddress. Nothing about the tap is remembered, so a row that has been tapped looks exactly like one that has not. The screen calls Bind with its list and then setClick, so the only feedback a user gets is whatever saveAddress does elsewhere.

The gap is therefore state, not the listener. A selected row needs to persist across rebinds, because RecyclerView recycles holders. Setting a flag directly on a view inside onClick would be lost or leak onto another address once that holder is reused. The selection has to live in the adapter as a position and be applied in onBindViewHolder on every bind. I keep it as an int, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected, which is also the starting value.

For the visual mark I use the activated state of the row's root view, set in onBindViewHolder from position == selectedPosition. Activated is the platform's own state for a persistent choice in a list, unlike pressed or focused, so it does not fight touch feedback. Whether it shows depends on the row background reacting to state_activated. That lives in the row layout, not here, and probably still has to be checked. I prefer this to adding a selected variable to the data binding, because that would mean changing the layout's variables and the Status model. This way only the adapter changes.

Changing the selection goes through a single public method, setSelectedPosition, so a tap and the owning screen take the same path. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. A negative value or one past the end therefore clears the selection rather than pointing at a row that does not exist. If the new position equals the current one it returns without notifying anything. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. That redraws only two rows instead of the whole list. getItemCount already treats a null list as zero rows, so clamping against it also covers a null list.

The owning screen also needs to read the choice back. getSelectedPosition returns the raw position. getSelectedStatus returns the selected item, or null when nothing is selected. It rechecks the position against getItemCount because the list is the caller's own ArrayList reference and could shrink without Bind being called again.

Bind replaces the whole list, so a position from the old list means nothing for the new one. Bind resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, which redraws every row with the cleared state. A screen that wants a preselected address calls Bind and then setSelectedPosition. The existing call order, Bind and then setClick, compiles and behaves as before.

In the click handler I keep the observable order of today. The position is read once, and click.saveAddress(arrayList.get(position)) runs exactly as now. Only after it returns does the row become selected. If getAdapterPosition gives NO_POSITION, the get throws as it does today and the selection is never touched. If get succeeds, the position is a real row, so no separate check is needed. A tap on the row that is already selected still calls saveAddress, just without any redraw. The class comment at the top says what a tap and Bind do, so it has to mention the selection and the reset.

Take a list of three addresses. Today, tapping row 1 calls saveAddress with the item at index 1 and nothing redraws. With the new lines, the same call happens, then selectedPosition goes from NO_POSITION to 1 and row 1 rebinds activated. Tapping row 2 next calls saveAddress with index 2, rebinds row 1 as not activated and row 2 as activated. getSelectedStatus then returns the item at index 2. Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2 alone. Calling Bind with a fresh list leaves getSelectedStatus returning null.

A test should pin down several things. A tap still delivers the tapped item to saveAddress. After a tap, getSelectedPosition equals that position and only the bound root of that row is activated. Out-of-range values and NO_POSITION clear the selection. Bind always clears it. getSelectedStatus returns null for an empty or null list, and for a position that has fallen outside a list that shrank underneath the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Status objects as address_details rows in a RecyclerView and binds each row's
- * status variable. A tapped row's item goes to the AddressitemClick set through setClick. Bind
- * swaps in a new list and redraws all rows, and click has to be set before any row is tapped.
+ * status variable. A tapped row's item goes to the AddressitemClick set through setClick, and the
+ * row is then marked as the selected one (its root view is activated). Bind swaps in a new list,
+ * clears the selection and redraws all rows, and click has to be set before any row is tapped.
  */
 package com.dordedor.shopping.adapter;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<Status> arrayList = new ArrayList<>();
     private AddressitemClick click;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClick(AddressitemClick click) {
         this.click = click;
@@ -45,6 +50,7 @@
     public void onBindViewHolder(@NonNull AddressAdapter.ViewHolder holder, int position) {
         Status status = arrayList.get(position);
         holder.addressDetailsBinding.setStatus(status);
+        holder.addressDetailsBinding.getRoot().setActivated(position == selectedPosition);
 
     }
 
@@ -56,7 +62,42 @@
 
     public void Bind(ArrayList<Status> list) {
         this.arrayList = list;
+        // Positions from the old list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new selected rows.
+     * A position outside the current list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list no longer reaches it.
+     */
+    public Status getSelectedStatus() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +111,10 @@
                 public void onClick(View view) {
                     // The listener and the list are both read at tap time, so setClick and Bind
                     // may run after the holders exist.
-                    click.saveAddress(arrayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    click.saveAddress(arrayList.get(position));
+                    // Reached only when get succeeded, so position is a valid row here.
+                    setSelectedPosition(position);
                 }
             });
         }
